When a screen test fails, `OnScreen.texts` is meant to tell the reader what the screen was showing. It only knows classic views, so a screen built in Compose comes out blank and a mixed screen lists only its view half, although `composeText` can already find text there. Have the failure text also include what the visible composed views under the root show, including what is typed into their fields, in the same bracketed form. View texts must read as they do now, and `composeText` must keep finding exactly what it finds today.

`texts` returns an empty string for a root that is not visible, puts the text of a `TextView` in square brackets, and walks the children of a `ViewGroup`. A composed view is not a `TextView`, and the labels it draws are semantics nodes, not child views. The walk therefore passes through it and collects nothing, unless a classic view happens to be embedded inside. The method exists for failure messages, so on a Compose screen it goes quiet at the moment someone needs it.

The program's tests do look at both kinds of screen: some assert on `findText`, others on `composeText` with labels such as "Stretch for 5 minutes" or "送信". Take a visible composed view that draws a label "送信" and a field holding "60", with no classic views inside. Today `texts` gives an empty string for it, which reads as if the screen had not loaded at all. With the new lines it gives "[送信][60]" when the label comes before the field in the node tree. A `TextView` with "390" beside it gives "[390]" both before and after.

The knowledge needed is already in `composeText`: it recognises a `ViewRootForTest`, lays it out, and takes the unmerged root node. The layout step matters because, as the comment there says, Robolectric draws no frame that would do it. If `texts` read the nodes without that step, it could describe an older state than the one `composeText` searches, and a message that disagrees with the check beside it is worse than none. I therefore move the layout and root lookup into one small helper, `composeRoot`, which both use, and the comment goes with it.

The second thing to share is how a node's labels are read. `find` takes the `Text` property, which holds a list, and compares each entry as a string. I put that reading into `labels` and let `find` loop over its result. The match is still `contains`, tried in the same order on the node first and then on its children, so a search for "Stretch" returns the same node as before. The cost is a short list per visited node, which is nothing in a test.

Typed text needs its own decision. A classic `EditText` is a `TextView`, so `texts` already prints what is in it; a Compose field keeps its content under `EditableText`, not under `Text`. Leaving that out would make a form look empty in the message. But putting it into `labels` would widen `composeText`, and a test asserting that some text is absent could then trip over a field's content. So only the message side reads `EditableText`, and the comment on `labels` says that typed text is not part of it.

I considered making the message from the merged tree instead, which would give one entry per button or row. The unmerged tree suits better: it is the one the search walks, and each label stands on its own node, so a parent that merges its descendants does not repeat their texts. Reading the whole tree through the semantics owner's own string form would also be possible, but it would bring in properties and layout details that bury the few words a reader wants.

The order of the output follows the walk. A composed view first adds its own nodes, parent before children, and then the existing loop goes on into its child views. That loop has to stay, because classic views embedded in Compose are reached only there. Their texts come after the Compose texts and not at their drawn position, which is acceptable for a message. Empty strings are skipped on the Compose side just as `tv.length() > 0` skips them for views, so an empty field does not leave a stray "[]".

Visibility stays with the view check at the top: a composed view that is gone or invisible returns early, before any layout is forced. Inside a composed view I add no further filter, so a label scrolled out of sight is listed too, as a classic view below the fold already is. It also means the message covers nodes that `composeText` would find there, which is useful when a test complains about one of them.

There is one side effect to accept. `texts` now lays out composed views, even when the assertion passes, because callers hand it over as a message argument that Java evaluates first. For the same reason, a message built beside a wait shows the screen as it was before the wait; that is already true for view texts, and this change does not alter it. `composeText` forces the same layout on every call, so I expect no harm from doing it here, and the comment on `texts` mentions it.

A test should pin down a composed view with a label and a filled field giving both in brackets, an empty field giving nothing, and a hidden composed view giving an empty string. It should also hold that `composeText` returns null for text that is only typed into a field, since that boundary is the easiest to blur later. A classic view embedded in Compose should appear exactly once.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,10 +28,7 @@
     /** The first Compose node under root (in any composed view) whose text contains the given text, or null. */
     public static androidx.compose.ui.semantics.SemanticsNode composeText(View root, String text) {
         if (root instanceof androidx.compose.ui.platform.ViewRootForTest compose) {
-            // A device lays a changed Compose screen out when it draws the next frame; Robolectric draws none.
-            compose.measureAndLayoutForTest();
-            androidx.compose.ui.semantics.SemanticsNode found =
-                    find(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+            androidx.compose.ui.semantics.SemanticsNode found = find(composeRoot(compose), text);
             if (found != null) return found;
         }
         if (root instanceof ViewGroup group) {
@@ -41,18 +40,49 @@
         return null;
     }
 
-    private static androidx.compose.ui.semantics.SemanticsNode find(androidx.compose.ui.semantics.SemanticsNode node, String text) {
+    /** The root node of a composed view, laid out as the screen now stands. */
+    private static androidx.compose.ui.semantics.SemanticsNode composeRoot(androidx.compose.ui.platform.ViewRootForTest compose) {
+        // A device lays a changed Compose screen out when it draws the next frame; Robolectric draws none.
+        compose.measureAndLayoutForTest();
+        return compose.getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** The texts the Compose node itself shows; what is typed into a field is not among them. */
+    private static List<String> labels(androidx.compose.ui.semantics.SemanticsNode node) {
+        List<String> out = new ArrayList<>();
         androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
         if (config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())) {
             for (Object t : config.get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())) {
-                if (String.valueOf(t).contains(text)) return node;
+                out.add(String.valueOf(t));
             }
+        }
+        return out;
+    }
+
+    private static androidx.compose.ui.semantics.SemanticsNode find(androidx.compose.ui.semantics.SemanticsNode node, String text) {
+        for (String label : labels(node)) {
+            if (label.contains(text)) return node;
         }
         for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) {
             androidx.compose.ui.semantics.SemanticsNode found = find(child, text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The texts of the Compose node and of those under it, with what is typed into fields, each in brackets. */
+    private static String composeTexts(androidx.compose.ui.semantics.SemanticsNode node) {
+        StringBuilder out = new StringBuilder();
+        for (String label : labels(node)) {
+            if (!label.isEmpty()) out.append('[').append(label).append(']');
+        }
+        androidx.compose.ui.semantics.SemanticsConfiguration config = node.getConfig();
+        if (config.contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getEditableText())) {
+            String typed = config.get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getEditableText()).getText();
+            if (!typed.isEmpty()) out.append('[').append(typed).append(']');
+        }
+        for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) out.append(composeTexts(child));
+        return out.toString();
     }
 
     /** Taps the node or the nearest of its parents that takes a click, as a finger would. */
@@ -119,11 +149,15 @@
         return sum;
     }
 
-    /** The visible texts under root, for failure messages. */
+    /**
+     * The texts of the visible views under root, for failure messages. A composed view is laid out first and gives the
+     * texts of its Compose nodes, with what is typed into its fields.
+     */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
         if (root.getVisibility() != View.VISIBLE) return "";
         if (root instanceof TextView tv && tv.getText() != null && tv.length() > 0) out.append('[').append(tv.getText()).append(']');
+        if (root instanceof androidx.compose.ui.platform.ViewRootForTest compose) out.append(composeTexts(composeRoot(compose)));
         if (root instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
         }
